Response headers can only be read through a few fixed getters, and those look the name up with its exact spelling. A server or proxy that sends `last-modified` or `spr-fetch-interval` in lower case, as HTTP/2 stacks do, leaves `getLastModified` and `getFetchInterval` returning null. Message fetching then loses its interval and its Last-Modified value. Callers should be able to read any header by name regardless of case, get all values of a repeated header, check whether a header is present, and list the header names. The existing getters should also match regardless of case.

Today the class keeps the raw `headers` map that `conn.getHeaderFields()` returns. The only way to reach it is the private `getHeader(String key)`. That method checks `this.headers.containsKey(key)` with the exact string it is given and returns the first value of the list. Two public getters are built on it: `getFetchInterval` asks for "SPR-Fetch-Interval" and `getLastModified` asks for "Last-Modified". Nothing else about the headers leaves the object except a debug dump of the whole map in `log`.

The weakness is in that `containsKey`. The map comes straight from the connection, and whether its keys compare without regard to case probably depends on the connection implementation. A plain hash map keyed by the names exactly as received is likely. HTTP header names are case-insensitive by definition, and HTTP/2 sends them all in lower case. Intermediaries also rewrite case freely. Suppose a reply carries `last-modified: Tue, 01 Oct 2024 10:00:00 GMT` and nothing spelled "Last-Modified". Then `getLastModified()` finds no key and returns null today. In the message fetcher that null probably ends up as "no Last-Modified known", so the next conditional fetch cannot use it. The same goes for a lower-case `spr-fetch-interval`, which silently falls back to whatever default the fetcher uses.

The content headers read in the constructor are a different case. `contentType`, `contentLength` and `contentEncoding` come from `conn.getHeaderField(...)`, and the connection's own lookup there is probably case-insensitive already. I leave those reads alone and only fix the lookup over the stored map.

The second gap is reach. Callers cannot read any header the class does not name itself. They cannot see more than the first value of a repeated header, and they cannot tell an absent header from one with no value. A small generic accessor set is the natural addition. It rests on what this class already holds: the full header map of one reply.

I move the lookup into a private `findHeaderValues(String key)` that returns the matching value list or null. An entry stored under exactly the given key wins, which keeps today's answer for every key that already matches. If there is no exact entry, it walks `headers.entrySet()` and collects the values of every entry whose name `equalsIgnoreCase` the key. If nothing matches it returns null. I merge the matches rather than taking the first one, because a map keyed by raw names could in principle hold both "Set-Cookie" and "set-cookie" from different hops. Merging keeps every value in the map's iteration order. The map also holds the status line under a null key, so the loop skips null names. The method also returns null straight away for a null key, because a map whose comparator ignores case would throw on `containsKey(null)`. I keep the existing `try`/`catch (Throwable)` with `Logger.logException`, as the old `getHeader` had, so an odd map still only gets logged.

On top of that helper, `getHeader` becomes public with the same contract as before: the first value, or null when the header is missing or its list is empty. Making a private method public is compatible. `getFetchInterval` and `getLastModified` keep calling it unchanged, so they pick up the case-insensitive match with no other change. I only note that on each of them. The new `getHeaderValues` returns every value as a read-only copy and an empty list rather than null when the header is absent. That way callers can loop over it without a null check. The copy also keeps a caller from holding onto, or trying to change, the connection's own list. `hasHeader` reports whether any entry matched. `getHeaderNames` lists the non-null keys as the connection reported them, also as a read-only list, and an empty one when there is no map.

I consider two alternatives the code itself suggests. One is to normalise the map once in the constructor into a case-insensitive `TreeMap`. That changes what `this.headers` holds, and with it the debug dump `log` prints. It also makes the offline constructor path different for no reason. The other is to lower-case keys on lookup. That only works if the stored keys are lower case too, which is the very assumption that fails. A lookup-time fallback keeps the stored data untouched and the exact-match behaviour identical.

For the offline constructor, `headers` stays null. `getHeader` and both fixed getters still return null there, while the two list getters return empty lists and `hasHeader` returns false. The constructor's comment currently says every header getter returns null. With list getters that is no longer exactly true, so I reword it to say which getters return null and which return empty lists.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List` and `Map` are already imported, and `Map.Entry` comes with `Map`. `Collections.emptyList()` in a return statement infers its element type from the method's return type, so no explicit type argument is needed.

Here is how one example plays out. Take a map of {null: ["HTTP/1.1 200 OK"], "last-modified": ["Tue, 01 Oct 2024 10:00:00 GMT"], "spr-fetch-interval": ["300"]}. Under the present lines `getLastModified()` and `getFetchInterval()` both return null. Under the new lines they return "Tue, 01 Oct 2024 10:00:00 GMT" and "300". `hasHeader("Last-Modified")` is true, and `getHeaderNames()` gives the two non-null names in map order. Now take {"Set-Cookie": ["a=1", "b=2"]}. `getHeader("set-cookie")` returns "a=1", `getHeaderValues("SET-COOKIE")` returns ["a=1", "b=2"], and `getHeaderValues("Missing")` returns an empty list. If the map holds exactly "Last-Modified", the exact branch answers first, just as today.

The only behaviour a caller notices is in `getFetchInterval` and `getLastModified`: they now return a value for headers whose names differ only in case, where they returned null before. Nothing else changes. Reading of bodies and error streams stays as it is, and so do `isOk`, `isSuccessful`, `describe`, `log` and the status handling. Every existing call compiles and, for replies with matching case, gets the same result.

A test should build a response whose map has lower-case names and check both fixed getters and `getHeader` with mixed case. It should also check that an exact-case entry wins over a differently cased one and that values from two differently cased entries are merged in order. The null status-line key must never count as a header. The test should cover `getHeaderValues` and `getHeaderNames` returning empty lists for the offline constructor, the returned lists rejecting modification, and `hasHeader(null)` being false rather than throwing.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
     /**
      * Builds a reply without any connection, as HttpRequestTask does for its offline test mode.
-     * Headers, body and content type stay null, so every header getter returns null.
+     * Headers, body and content type stay null, so getHeader and the getters built on it return
+     * null, while getHeaderValues and getHeaderNames return empty lists.
      */
     public HttpResponse(int statusCode, String message) {
         this.statusCode = statusCode;
@@ -155,17 +158,33 @@
     }
 
     /** private function */
-    /** HTTP Response 헤더 데이터를 읽어서 해당 키값의 값을 리턴하는 함수 */
-    private String getHeader(String key) {
+    /**
+     * HTTP Response 헤더 데이터에서 해당 키값의 값 목록을 찾는 함수.
+     * An entry stored under exactly the given key wins. Otherwise every entry whose name matches
+     * the key ignoring case contributes its values, in the map's iteration order. Returns null
+     * when the headers are missing, the key is null or no entry matches.
+     */
+    private List<String> findHeaderValues(String key) {
+        if (this.headers == null || key == null) return null;
+
         try {
-            // Returns the first value stored under the key, or null when the headers are missing,
-            // the key is absent or its list is empty.
-            if (this.headers != null && this.headers.containsKey(key)) {
-                List<String> valueList = this.headers.get(key);
-                if (valueList != null && valueList.size() > 0) {
-                    return valueList.get(0);
-                }
-            }
+            if (this.headers.containsKey(key)) {
+                return this.headers.get(key);
+            }
+
+            List<String> merged = null;
+            for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                String name = entry.getKey();
+                // The connection stores the status line under a null name; it is never a header.
+                if (name == null || !name.equalsIgnoreCase(key)) continue;
+
+                List<String> values = entry.getValue();
+                if (values == null) continue;
+
+                if (merged == null) merged = new ArrayList<String>();
+                merged.addAll(values);
+            }
+            return merged;
         } catch(Throwable ex) {
             Logger.logException(ex);
         }
@@ -238,7 +257,53 @@
         return this.contentType;
     }
 
+    /**
+     * HTTP Response 헤더 데이터를 읽어서 해당 키값의 값을 리턴하는 함수.
+     * Returns the first value of the named header, matching the name ignoring case, or null when
+     * the header is absent or has no values. For example, a reply carrying "last-modified"
+     * answers both getHeader("Last-Modified") and getHeader("LAST-MODIFIED").
+     */
+    public String getHeader(String key) {
+        List<String> valueList = findHeaderValues(key);
+        if (valueList != null && valueList.size() > 0) {
+            return valueList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name ignoring case, as a read-only
+     * list. The list is empty, never null, when the header is absent.
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> valueList = findHeaderValues(key);
+        if (valueList == null || valueList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(valueList));
+    }
+
+    /** Returns true when the reply carries the named header, matching the name ignoring case. */
+    public boolean hasHeader(String key) {
+        return findHeaderValues(key) != null;
+    }
+
+    /**
+     * Returns the names of all headers as the connection reported them, skipping the status line
+     * entry, as a read-only list. The list is empty for a reply built without a connection.
+     */
+    public List<String> getHeaderNames() {
+        if (this.headers == null) return Collections.emptyList();
+
+        List<String> names = new ArrayList<String>();
+        for (String name : this.headers.keySet()) {
+            if (name != null) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getFetchInterval() {
+        // Matched ignoring case, so a lower-case spr-fetch-interval is found as well.
         return getHeader("SPR-Fetch-Interval");
     }
 
@@ -247,6 +312,7 @@
     }
 
     public String getLastModified() {
+        // Matched ignoring case, so a lower-case last-modified is found as well.
         return getHeader("Last-Modified");
     }
 
